Both `loadImage2Round` overloads fail when `roundSize` is 0: Glide's `RoundedCorners` throws an `IllegalArgumentException`, although a pixel radius of 0 has an obvious meaning and easily results from converting a small dp size to an `Int`. A negative `roundSize` fails in the same way, and the error speaks of Glide's own parameter, not of the argument the caller passed.

A `roundSize` of 0 should show the image center-cropped with square corners. A negative one should still raise `IllegalArgumentException`, with a message that names `roundSize` and gives its value. Positive sizes must look as they do today.

Both `loadImage2Round` overloads build their Glide options inline and pass `roundSize` straight to `RoundedCorners(roundSize)`. That constructor accepts only a radius greater than 0 and throws `IllegalArgumentException` for anything else. The exception is raised while the request is still being put together, on the caller's thread, so `into(this)` is never reached. An image helper therefore takes down the calling screen over a corner radius.

The two rejected cases are not equally wrong. Zero is a sensible request, because it means no rounding. It is also easy to reach by accident, since `roundSize` is an `Int` in pixels while the dp conversion yields a `Float`. On a screen of density 3.0, 0.25 dp becomes 0.75 pixels, and `toInt()` turns that into 0. A negative radius has no meaning and is almost certainly a miscalculation at the call site, so it should keep failing, but with a message that helps.

For `loadImage2Round(url, 0)`, the present chain evaluates `RoundedCorners(0)` and throws. With the new code, `roundedCropOptions(0)` passes the `require`, returns `RequestOptions().centerCrop()` and lets the load go ahead, so the view gets a cropped image with square corners. For `loadImage2Round(redId, -8)`, both versions throw `IllegalArgumentException`. Today the text comes from Glide and talks about a rounding radius. Afterwards it reads "loadImage2Round needs a roundSize of 0 or more pixels, but was given -8", which points at the function, the argument and the bad value at once.

I considered clamping negative values to 0 and decided against it. It would hide a mistake in the caller's arithmetic behind an image that merely looks a little off, and it would turn an input that fails today into one that is silently accepted. Raising 0 to 1 would avoid the exception too, but it would draw a rounding nobody asked for. Catching the exception around the whole Glide chain is worse still, because it would also swallow argument errors that have nothing to do with the radius.

The `.apply(...)` line is identical in the two overloads, so the rule belongs in one place. I put it in a private function that takes `roundSize` and returns the `RequestOptions`, and both overloads call it from the same position in the chain. This keeps the order of evaluation: `Glide.with` and `load` still run first, and a bad radius is still rejected before `into`. The alternative, a check copied into each overload, invites the two messages or bounds to drift apart.

For a positive size nothing should look different. The helper starts from `RequestOptions().centerCrop()` and applies the same `MultiTransformation` of `CenterCrop` and `RoundedCorners`, in the same order, so a `roundSize` of 24 still rounds the already cropped bitmap by 24 pixels. The zero case can stop after `centerCrop()`, because that call sets the crop transformation by itself. The comment explaining why cropping comes before rounding moves along with the transformation it describes.

Some documentation has to follow. The KDoc of both overloads should state that `roundSize` is in pixels, that 0 leaves the corners square, and that a negative value throws. The header comment speaks only of rounded images, so it needs to mention square corners as well. The exception type stays the same, so a caller that catches `IllegalArgumentException` for a negative size is unaffected. Code that relies on 0 throwing is improbable, though call sites that compute the radius are still worth checking.

A test should pin the boundary on both overloads. Size 0 must not throw, and the resulting bitmap should have opaque corner pixels when the source image is opaque. Size 1 is the smallest value that still goes through `RoundedCorners`. Size -1 must throw `IllegalArgumentException` with a message containing both `roundSize` and `-1`. One ordinary size such as 24 should also be compared with the current rendering, to guard the order of the crop and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: a click wrapper that routes clicks through an
  * ActionDebouncer, visibility checks, soft keyboard hide and show through InputMethodManager,
- * Glide loading of cropped, rounded images from a URL or a resource id, and a Float dp-to-pixel
+ * Glide loading of cropped images, with rounded or square corners, from a URL or a resource id,
+ * and a Float dp-to-pixel
  * conversion.
  */
 package com.soldador.app.utils
@@ -85,23 +86,27 @@
 
 /**
  * 圆角图片加载
+ *
+ * @param roundSize corner radius in pixels; 0 crops the image and leaves its corners square
+ * @throws IllegalArgumentException if roundSize is negative
  */
 fun ImageView.loadImage2Round(url: String, roundSize: Int) {
-    // The MultiTransformation runs CenterCrop before RoundedCorners, so the corners are rounded on
-    // the cropped bitmap; roundSize is in pixels.
     Glide.with(this.context)
         .load(url)
-        .apply(RequestOptions().centerCrop().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(roundSize))))
+        .apply(roundedCropOptions(roundSize))
         .into(this)
 }
 
 /**
  * 圆角图片加载id
+ *
+ * @param roundSize corner radius in pixels; 0 crops the image and leaves its corners square
+ * @throws IllegalArgumentException if roundSize is negative
  */
 fun ImageView.loadImage2Round(redId: Int, roundSize: Int) {
     Glide.with(this.context)
         .load(redId)
-        .apply(RequestOptions().centerCrop().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(roundSize))))
+        .apply(roundedCropOptions(roundSize))
         .into(this)
 }
 
@@ -115,3 +120,24 @@
         this,
         Resources.getSystem().displayMetrics
     )
+
+/**
+ * Glide options for both loadImage2Round overloads: a center crop, followed by rounded corners
+ * when roundSize is above 0.
+ */
+private fun roundedCropOptions(roundSize: Int): RequestOptions {
+    require(roundSize >= 0) {
+        "loadImage2Round needs a roundSize of 0 or more pixels, but was given $roundSize"
+    }
+    val cropOptions = RequestOptions().centerCrop()
+    // RoundedCorners accepts only a radius above 0, and a small dp size can truncate to 0 pixels,
+    // so square corners are left to centerCrop alone.
+    if (roundSize == 0) {
+        return cropOptions
+    }
+    // The MultiTransformation runs CenterCrop before RoundedCorners, so the corners are rounded on
+    // the cropped bitmap; roundSize is in pixels.
+    return cropOptions.transform(
+        MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(roundSize))
+    )
+}
